Touch handling in the network-disk file picker is awkward. Pressing an entry opens it at once. A user who only meant to start scrolling therefore opens a file or a folder by accident. Dragging pages the whole list on every move event, measured from the press point, so even a short drag races through several pages.

Touch should behave the way users expect:
- A tap opens an entry only when the finger lifts on the same entry it went down on.
- Dragging moves through the list by about one entry per line of travel.
- Small jitter still counts as a tap.

Today `pointerPressed` does all its work at the moment the finger goes down. It records `lastPointerY` and ignores presses on the header or at or beyond the bottom edge. It then asks `list.findItemAt` for the entry under the point. If it finds one, it selects it and immediately calls `__keyPressed(KEY_NUM5)`. That either runs the Open command for a type "1" entry or calls `list.openSelected` for anything else. A press that hits no entry pages toward the press point, using `list.thumbY` to decide the direction.

`pointerDragged` compares each event's y with `lastPointerY`. Below the press point it calls `list.scrollPage(true)`, and above it `list.scrollPage(false)`. Because `lastPointerY` is set only on a press, every drag event is measured against the press point, not the previous event.

These two behaviours together cause the problem. On a touch screen nearly every scroll gesture starts with a press on some entry, because the list fills the area below the header. So the gesture that should scroll the list first opens whatever is under the finger. For a file with a control attached, the file control is filled and the picker closes. For a file without a control, `openUrl` runs. A folder is toggled by `openSelected`.

If the picker survives the press, the drag still misbehaves. Once the finger is one pixel below the press point, every move event pages forward a whole page. Touch screens send move events often, so a drag of a few lines jumps many pages. There is no sense of the list following the finger.

Here is an example with a font height of 12, so `headerHeight` is 15. The user presses at y=40 on a folder entry and drags to y=46:
- Today the folder is opened on the press, and the first drag event at y=46 pages forward once.
- A second event at y=47 pages forward again, and so does every later event while the finger stays below 40.

I want the tap to be decided on release. The press should only remember what it landed on:
- whether it was inside the list area, using the same bounds as today;
- which entry was under it, if any.

The press should still select that entry, so the user sees feedback at once. A new `pointerReleased` then decides what the gesture was:
- If the pointer never dragged the list and the release lands on the same entry as the press, the entry opens through `__keyPressed(KEY_NUM5)`, exactly as it does today. So type "1" still goes through the Open command and other types still go to `openSelected`.
- If the press missed every entry and no drag happened, the same `thumbY` paging as today runs on release, based on the press y.
- Anything else does nothing on release.

For dragging, I considered keeping `scrollPage` with a threshold, for example one page per list height of travel. But that makes short drags do nothing at all, which feels dead. Instead I step one entry at a time with `list.moveDown` and `list.moveUp`, the same moves the 8 and 2 keys make.

One step happens for every whole `dragStep` pixels of travel. After each step the anchor advances by `dragStep`, so travel is consumed rather than counted again. `dragStep` is the font height, and never less than 1 so the loops always end. Rows are probably at least about one font height tall, so the list roughly follows the finger.

The direction matches the current code: downward travel moves forward, as `scrollPage(true)` does today. The change is that `lastPointerY` now moves during a drag instead of staying at the press point. I update its comment to say so.

The same threshold also separates taps from drags. A press that never accumulates one full step has not dragged, so a shaky finger still opens the entry. `dragged` becomes true only when at least one move actually happens. This way I need no separate slop constant.

With the new lines, the press at y=40 on the folder selects it without opening it. A drag to y=46 is 6 pixels, less than the step of 12, so nothing moves. Releasing at y=46 over the same folder then opens it through `__keyPressed(KEY_NUM5)`.

If the user instead drags to y=70, that is 30 pixels. The first two steps each call `moveDown` and advance the anchor, leaving it at 64 with 6 pixels left over. `dragged` is true, so the release does nothing. A later event back up at y=50 is 14 pixels above 64, which gives one `moveUp` and an anchor of 52.

Presses on the header still start no tap, as before, but they may still drag the list. Today a drag that starts on the header also pages, so that stays possible.

The release checks the entry again with `findItemAt` at the release point. A finger that slides off the entry without crossing a full step therefore cancels the tap instead of opening the wrong thing. That check returns null if the release lands on the header, which probably just cancels as well.

Key input needs one adjustment. A key handled by `__keyPressed` while the finger is down can move the selection. If the later release then called `__keyPressed(KEY_NUM5)`, it would open the newly selected entry rather than the touched one. So `__keyPressed` clears the pending press state first, and a release after any key does nothing.

`pointerReleased` itself calls `__keyPressed`. That is harmless because it clears its own state before calling. Key repeats go through `__keyPressed` too, so they cancel in the same way.

The `list` field keeps its name and type, because a test reaches it by reflection. The constructor signature, `addEntry`, `setMessage` and the command handling are unchanged. Both constructor call sites and the relay's feeding of `addEntry` and `setMessage("check")` keep working.

The caller-visible difference is only in touch behaviour:
- entries open on release, not on press;
- presses that become drags never open anything;
- drags move entry by entry instead of paging on every event;
- paging by tapping outside the entries now happens on release.

A test should pin down several cases:
- A press and release on an entry with no movement opens it, and for a type "1" entry with no control this reaches `openUrl` with the `mdisk://` path.
- A press on an entry followed by a drag of at least the font height does not open it, and moves the selection by the expected number of entries.
- A drag shorter than the font height still opens on release.
- A key press between press and release cancels the tap.
- Repeated drag events at the same y after a step make no further moves.

@@ -47,10 +47,19 @@
     private Image folderIcon;
     private String title;
     /**
-     * Set only on a press, so every drag event is compared with the press point rather than the
-     * previous drag position.
+     * The drag anchor. A press sets it to the press point, and every whole dragStep of travel from
+     * it moves the selection one entry and advances it by that step, so the list follows the
+     * pointer instead of paging on every drag event.
      */
     private int lastPointerY;
+    /** Pixels of drag travel per entry moved: the font height, at least 1. */
+    private int dragStep;
+    /** True once the current press has moved the list by dragging; the release then does nothing. */
+    private boolean dragged;
+    /** True while a press that landed inside the list area may still end as a tap. */
+    private boolean pressInList;
+    /** The entry under the press point; it opens on release if the pointer did not drag. */
+    private FileEntry pressedEntry;
 
     /**
      * The picker for a network-disk file input (fileInput): the list is filled by addEntry as the
@@ -65,6 +74,7 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         headerHeight = parentScreen.font.getHeight() + 3;
+        dragStep = Math.max(1, parentScreen.font.getHeight());
         list = new FileList(0, headerHeight, canvasWidth, canvasHeight - headerHeight);
         list.font = parentScreen.font;
         folderIcon = Utils.folderImage;
@@ -159,37 +169,72 @@
 
     public final void pointerPressed(int x, int y) {
         lastPointerY = y;
-        // Taps on the header or at or beyond the bottom edge only record y.
-        if (y <= headerHeight || y >= canvasHeight) {
-            return;
-        }
-
-        FileEntry tapped = list.findItemAt(x, y);
-        if (tapped != null) {
-            list.selectItem(tapped);
-            // A tap opens the entry the same way the 5 key does.
-            __keyPressed(KEY_NUM5);
+        dragged = false;
+        pressedEntry = null;
+        // Presses on the header or at or beyond the bottom edge start no tap; they only anchor a
+        // drag.
+        pressInList = y > headerHeight && y < canvasHeight;
+        if (!pressInList) {
+            return;
+        }
+
+        // The entry is selected at once so the press shows, but it is opened only on release,
+        // so a press that turns into a drag opens nothing.
+        pressedEntry = list.findItemAt(x, y);
+        if (pressedEntry != null) {
+            list.selectItem(pressedEntry);
+        }
+        repaint();
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Each whole dragStep of travel from the anchor moves the selection one entry, as the 8
+        // and 2 keys do, and advances the anchor; smaller movements are ignored so a shaky tap
+        // still counts as a tap.
+        int moved = 0;
+        while (y - lastPointerY >= dragStep) {
+            list.moveDown();
+            lastPointerY += dragStep;
+            ++moved;
+        }
+        while (lastPointerY - y >= dragStep) {
+            list.moveUp();
+            lastPointerY -= dragStep;
+            ++moved;
+        }
+        if (moved > 0) {
+            dragged = true;
             repaint();
-            return;
-        }
-
-        // A tap that misses every entry pages toward the tap relative to the scroll thumb: above
-        // it pages back, below it pages forward.
-        if (list.thumbY > y) {
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean wasTap = pressInList && !dragged;
+        FileEntry entry = pressedEntry;
+        pressInList = false;
+        pressedEntry = null;
+        dragged = false;
+        if (!wasTap) {
+            return;
+        }
+
+        if (entry != null) {
+            // A tap opens the entry the same way the 5 key does, but only when it is released on
+            // the entry it was pressed on.
+            if (list.findItemAt(x, y) == entry) {
+                __keyPressed(KEY_NUM5);
+            }
+            repaint();
+            return;
+        }
+
+        // A tap that misses every entry pages toward the press point relative to the scroll
+        // thumb: above it pages back, below it pages forward. Without a drag the anchor is
+        // still the press point.
+        if (list.thumbY > lastPointerY) {
             list.scrollPage(false);
-        } else if (list.thumbY < y) {
+        } else if (list.thumbY < lastPointerY) {
             list.scrollPage(true);
-        }
-        repaint();
-    }
-
-    public final void pointerDragged(int x, int y) {
-        // Each drag event pages once, so a drag held below the press point keeps paging forward on
-        // every event.
-        if (y > lastPointerY) {
-            list.scrollPage(true);
-        } else if (y < lastPointerY) {
-            list.scrollPage(false);
         }
         repaint();
     }
@@ -246,6 +291,11 @@
     public void __keyPressed(int key) {
         int action = -9993999;
 
+        // A key during a press cancels the pending tap, since the selection it would open may
+        // move; the release then does nothing.
+        pressInList = false;
+        pressedEntry = null;
+
         try {
             action = getGameAction(key);
         } catch (Exception e) {
